When an order loads but the user profile does not, the order-info screen gets the order with an empty profile and no reason for the failure. The only way to try again is to load the whole order once more.

Please report the profile failure separately from the general error, always with some text. Also let the screen reload just the profile while the loaded order stays in what it receives, even after a consultation check. Without a loaded order that reload should do nothing, and a newer order load must win over it. Existing fields and calls keep working.

The weak spot is the branch of getOrderInfo that runs when the order succeeds and the profile does not. It emits a snapshot with showSuccess set to the order and passes nothing else, so userInfo and showError both fall back to null. The repository result held in userInfoResult may carry an exception with a message, and that branch drops it. The comment there says openly that no error is shown for the profile.

A screen can infer the failure today, because an order without a profile is exactly what that branch produces. It cannot say why, though, and it cannot do anything cheap about it. The only entry point here that fetches the profile is getOrderInfo, which first emits a loading snapshot with no order in it and then fetches the order again. For a missing profile that is a heavy remedy, and it takes a good order off the screen's state while it runs.

I want the reason to travel in its own field, userInfoError, and not in showError. Putting it in showError would be the smallest change, but showError is a general channel and the screen probably reacts to it in a general way, perhaps with a toast. Existing behaviour would then shift for every profile failure. A separate field leaves showError null in this case, as now, and lets the screen place a message or a retry control next to the profile area when it is ready to.

The field goes at the end of OrderInfoUiModel with a default of null. Construction with the present arguments still compiles, and the positions of the existing properties do not move, which matters for a data class that could be destructured somewhere. emitOrderInfoUiState gets a matching parameter with the same default, so every call that does not mention it clears the profile error, in line with how the other parameters reset.

The exception's message can be null, and a null userInfoError would look like no error at all. I therefore give the text a fallback, "加载个人信息失败", which also covers a result that is neither of the two known kinds. Both the first load and the reload need this text, so one small private helper produces it. It takes Result<*>, since it only looks at the error side and has no interest in the type of the data.

For the reload itself I add reloadUserInfo, taking a unionid like its neighbours. The obvious source for the order would be the showSuccess of the current uiState value, but that is unreliable: getUserCheck starts by emitting a loading snapshot without an order, so after a consultation check the current value no longer holds one. Merging old fields into every snapshot would solve that too, but it would change what observers receive from calls that have nothing to do with the profile. I prefer a private loadedOrder property, set when the order load succeeds, which leaves those other snapshots alone.

That property needs a clear lifetime. getOrderInfo sets it to null as its coroutine begins, so an order from an earlier load cannot come back while a new one is pending or after the new one has failed. reloadUserInfo reads it inside its own coroutine and returns without emitting anything if it is null. Once the profile call comes back, it checks by identity that loadedOrder is still the order it started with. If a newer getOrderInfo has begun in the meantime, the reload stays silent and does not overwrite the newer state. Both coroutines use Dispatchers.Main, so the property needs no locking.

Take an order that loads while the profile fails with the message "timeout". Under the present lines the snapshot has the order, a null userInfo, a null showError and no trace of "timeout". Under the new lines those three are the same and userInfoError is "timeout"; with a null message it is the fallback text. If the screen then calls reloadUserInfo("u1") and the profile arrives, it first gets showLoading true with the order still in showSuccess, then the order together with the profile, showLoading false and userInfoError null.

One overlap remains. A reload that finishes while a consultation check is still running replaces that check's loading snapshot, because every emission is a whole new model. That follows from having a single state holder, and the first profile load can already overlap in the same way. The screen can avoid it by not offering the reload during a check, so I leave it alone.

Tests should pin down the failed profile on first load, with and without an exception message, and confirm that showError stays null. They should cover a reload that succeeds, one that fails again, and one that follows getUserCheck, each keeping the same order. Two more cases guard the edges: a reload before any order has loaded emits nothing, and a reload overtaken by a new getOrderInfo emits no result. The screen itself, OrderInfoFragment, obtains the view model through getViewModel(), and that needs no change because the constructor stays as it is.

@@ -31,14 +31,21 @@
     private val _uiState = MutableLiveData<OrderInfoUiModel>()
     val uiState: LiveData<OrderInfoUiModel> get() = _uiState
 
+    // The order of the last successful getOrderInfo. It is kept apart from _uiState because the
+    // snapshots of getUserCheck carry no order, and reloadUserInfo has to put it back.
+    private var loadedOrder: OrderInfo? = null
+
     fun getOrderInfo(unionid: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            // From here on a running reloadUserInfo is outdated and drops its result.
+            loadedOrder = null
             emitOrderInfoUiState(showLoading = true, loadingText = "加载个人信息中...")
             val result = withContext(Dispatchers.IO) { orderInfoRepository.getOrderInfo(unionid) }
             // This runs only after the order call has finished, so the two loads happen one after
             // the other.
             val userInfoResult = userInfoRepository.getUserInfo(unionid)
             if (result is Result.Success) {
+                loadedOrder = result.data
                 if (userInfoResult is Result.Success) {
                     // The order result's msg travels in showError alongside the data and profile,
                     // all in the same snapshot.
@@ -48,9 +55,12 @@
                         userInfo = userInfoResult.data
                     )
                 } else {
-                    // A failed profile load still shows the order, with userInfo left null and no
-                    // error shown for the profile.
-                    emitOrderInfoUiState(showSuccess = result.data)
+                    // A failed profile load still shows the order, with userInfo left null and the
+                    // reason in userInfoError; showError stays null.
+                    emitOrderInfoUiState(
+                        showSuccess = result.data,
+                        userInfoError = userInfoErrorText(userInfoResult)
+                    )
                 }
 
             } else if (result is Result.Error) {
@@ -59,6 +69,37 @@
             }
         }
     }
+
+    /**
+     * Loads only the profile again and emits it together with the order that is already loaded.
+     * Does nothing while no order is loaded.
+     */
+    fun reloadUserInfo(unionid: String) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val order = loadedOrder ?: return@launch
+            // The order is part of the loading snapshot too, so the screen can keep showing it.
+            emitOrderInfoUiState(
+                showLoading = true,
+                loadingText = "加载个人信息中...",
+                showSuccess = order
+            )
+            val userInfoResult = userInfoRepository.getUserInfo(unionid)
+            // getOrderInfo may have started over meanwhile; its snapshots must not be replaced.
+            if (loadedOrder !== order) return@launch
+            if (userInfoResult is Result.Success) {
+                emitOrderInfoUiState(showSuccess = order, userInfo = userInfoResult.data)
+            } else {
+                emitOrderInfoUiState(
+                    showSuccess = order,
+                    userInfoError = userInfoErrorText(userInfoResult)
+                )
+            }
+        }
+    }
+
+    // Never null, so that a failed profile load can always be told from no failure.
+    private fun userInfoErrorText(result: Result<*>): String =
+        (result as? Result.Error)?.exception?.message ?: "加载个人信息失败"
 
     fun getUserCheck(orderId: Int, unionid: String) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -110,9 +151,12 @@
         showError: String? = null,
         showSuccess: OrderInfo? = null,
         room_id: Int = 0,
-        userInfo: UserInfo? = null
+        userInfo: UserInfo? = null,
+        userInfoError: String? = null
     ) {
-        val uiModel = OrderInfoUiModel(showLoading, loadingText, showError, showSuccess, userInfo, room_id)
+        val uiModel = OrderInfoUiModel(
+            showLoading, loadingText, showError, showSuccess, userInfo, room_id, userInfoError
+        )
         // Assigning value must happen on the main thread; both launches use Dispatchers.Main,
         // which also keeps emissions in call order.
         _uiState.value = uiModel
@@ -127,7 +171,9 @@
         val showError: String?,
         val showSuccess: OrderInfo?,
         val userInfo: UserInfo?,
-        var room_id: Int = 0
+        var room_id: Int = 0,
+        // Set only when the order is there but its profile could not be loaded.
+        val userInfoError: String? = null
     )
 
 }
